Resource lists can only be converted from the editor library's type to the app's own. In the other direction there is a conversion for a single resource, so anyone holding an app-side list has to write the loop and skip null entries themselves. The list conversion is also all or nothing: a screen that needs only filters, say, must convert everything and then sort out the result.

List conversion should work in both directions, and either direction should be able to keep only chosen resource categories. Order should be preserved, and existing conversions must give the same results as today.

The list conversion that exists today is toResourceItems. It takes a list of ResourceInfo, starts an empty ArrayList, walks the input when it is neither null nor empty, and adds toResourceItem(info) for every entry that is not null. The only thing that keeps an entry out of the result is the null test. Nothing in the signature or the loop lets a caller say which resources matter, so the category each resource carries plays no part in the selection.

In the other direction there is only toResourceInfo, which takes one ResourceInfo2 and returns one ResourceInfo. A caller that holds a list of app-side resources has to create the result list, loop, and remember that the single conversion reads straight from its argument and so cannot take null. That is exactly the boilerplate toResourceItems already spares people on the way in, which makes the missing half look like an oversight more than a decision.

I treat the two gaps as one need: turning a list of one type into the part of the other type that somebody actually wants. If I add the reverse list conversion without a category choice, both directions share the same limitation. If I add the choice to one direction only, the asymmetry just moves somewhere else. So both directions get a plain form that converts everything and a form that takes categories.

For the selecting form I use int varargs. One category is probably the common case and reads well as a bare number at the call, while several categories need no temporary list. A single int parameter would force two passes and a merge for two categories, and the merge would lose the original order. A predicate would be more general, but category is the only criterion I have a reason for, and a plain number matches how the rest of this code passes categories around.

I give the selecting forms their own names, toResourceItemsInCategories and toResourceInfosInCategories, instead of overloading toResourceItems. An ordinary call with one argument would still resolve to the old method under an overload, but a method reference to toResourceItems would stop being exact, and that can upset type inference in generic code. A separate name avoids the question, and it also says at the call site that the result may be a selection.

The plain toResourceItems keeps its signature and hands over to the selecting form with no categories. That leaves one loop per direction, so null handling and ordering cannot drift apart between the plain and the selecting form. For this to preserve today's results, an absence of categories has to mean no limit. The private helper isWantedCategory therefore returns true straight away when the array is null or empty, and otherwise looks for an equal value in it.

That rule has one consequence worth stating in the comments. A caller who builds an int array at run time and ends up with an empty one gets every entry, not none. I considered reading empty as "nothing wanted", but then the plain form would need a separate flag or a sentinel value to ask for everything, and a sentinel could collide with a real category number. The documented rule is simpler, and somebody who wants nothing has no reason to convert at all.

Take an input list with a resource of category 4, a null, a resource of category 9 and another of category 4. Today toResourceItems returns three items in the order 4, 9, 4, and after the change it returns the same three, because the empty category array lets each non-null entry through. Asking for category 4 through toResourceItemsInCategories returns two items, the first and the last of the input. Asking for 9 and 4 returns all three, still in the order 4, 9, 4, since the input list drives the loop and the order of the arguments does not matter.

For the reverse direction, take a list of ResourceInfo2 with categories 9 and 4. At present there is no call that accepts it, and the caller has to invoke toResourceInfo twice. With the new forms, toResourceInfos gives two ResourceInfo objects in that order, and toResourceInfosInCategories with 4 gives one. A null list gives an empty list in both forms, which matches what toResourceItems does with null. Naming the same category twice changes nothing, because the helper stops at the first match and each entry is added at most once.

The null test has to stay in front of the category test in both loops, since the category is read from the entry itself. The short-circuit and takes care of that. Filtering before converting also means that unwanted resources are never copied, where a caller who filters afterwards pays for objects that are thrown away. I don't expect this to be a noticeable cost for lists of ordinary length, but it comes for free.

Two comments need attention. The overview at the top speaks of copying fields to ResourceInfo2 and back, and it should mention lists and the category limit so that the feature can be found. The comment on toResourceInfo says that it reverses toResourceItem and also carries the action across. Since the new list form goes through this method, the action travels with each entry there too. I add that the item must not be null and point to the list form, which does skip nulls.

Tests should pin down the mixed list above in both directions: the plain form, one category, two categories given in reverse order, and a category that no entry has, which must give an empty list and not null. A null list and a list holding only nulls belong there as well, and so does a call with an empty array, because the meaning of that case is a choice that someone could easily flip later. One more check should confirm that the returned list is a new object, so that callers can go on modifying it without touching the input.

@@ -1,9 +1,10 @@
 /*
  * Adapts the editor library's listener and resource types to the app's own. It wraps an
  * UnlockListener and a DownloadListener in app callbacks, copies ResourceInfo fields to
- * ResourceInfo2 and back, and rebuilds the filter engine's list of Filter objects. The download
- * wrapper forwards every event to the listener. On success it also records the download and hands
- * the package's ResourceInfo2 to EventBus. None of the methods keep state between calls.
+ * ResourceInfo2 and back, singly or as lists that can be limited to some categories, and rebuilds
+ * the filter engine's list of Filter objects. The download wrapper forwards every event to the
+ * listener. On success it also records the download and hands the package's ResourceInfo2 to
+ * EventBus. None of the methods keep state between calls.
  */
 package com.melnetor.selfie.editor.advance;
 
@@ -140,10 +141,19 @@
      * so the result can be shorter than the input.
      */
     public static List<ResourceInfo2> toResourceItems(List<ResourceInfo> list) {
+        return toResourceItemsInCategories(list);
+    }
+
+    /**
+     * Like toResourceItems, but converts only the entries whose category is one of those given, in
+     * their original order. With no category given, every entry is converted.
+     */
+    public static List<ResourceInfo2> toResourceItemsInCategories(List<ResourceInfo> list,
+                                                                  int... categories) {
         List<ResourceInfo2> resourceItems = new ArrayList<>();
         if (list != null && list.size() > 0) {
             for (ResourceInfo info : list) {
-                if (info != null) {
+                if (info != null && isWantedCategory(info.getCategory(), categories)) {
                     resourceItems.add(toResourceItem(info));
                 }
             }
@@ -151,6 +161,22 @@
         }
 
         return resourceItems;
+    }
+
+    /**
+     * Tells whether the category is one of those given. Null or empty categories set no limit, so
+     * every category is then wanted.
+     */
+    private static boolean isWantedCategory(int category, int[] categories) {
+        if (categories == null || categories.length == 0) {
+            return true;
+        }
+        for (int wanted : categories) {
+            if (wanted == category) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -174,7 +200,8 @@
     }
 
     /**
-     * Reverses toResourceItem, but also carries the action across.
+     * Reverses toResourceItem, but also carries the action across. The item must not be null; for
+     * lists that may hold null entries there is toResourceInfos.
      */
     public static ResourceInfo toResourceInfo(ResourceInfo2 item) {
         ResourceInfo info = new ResourceInfo(
@@ -204,6 +231,32 @@
         return info;
     }
 
+    /**
+     * List form of toResourceInfo. Always returns a new list, which is empty for null or empty
+     * input. Null entries are skipped, so the result can be shorter than the input.
+     */
+    public static List<ResourceInfo> toResourceInfos(List<ResourceInfo2> list) {
+        return toResourceInfosInCategories(list);
+    }
+
+    /**
+     * Like toResourceInfos, but converts only the entries whose category is one of those given, in
+     * their original order. With no category given, every entry is converted.
+     */
+    public static List<ResourceInfo> toResourceInfosInCategories(List<ResourceInfo2> list,
+                                                                 int... categories) {
+        List<ResourceInfo> infos = new ArrayList<>();
+        if (list != null && list.size() > 0) {
+            for (ResourceInfo2 item : list) {
+                if (item != null && isWantedCategory(item.getCategory(), categories)) {
+                    infos.add(toResourceInfo(item));
+                }
+            }
+        }
+
+        return infos;
+    }
+
     public static void restoreFilters(Context context) {
         FilterEngineUtils.ensureLoaded();
         List<Filter> filters = new ArrayList<>(FilterEngineUtils.getFilters());
